The authentication test in ApiClientTest is one long method that logs in, updates the status, fetches the user, checks the version, stores a Firebase token and reads modification times, all in sequence. When an early call fails, the later calls are never run, and it is hard to tell which part broke. Several behaviours are also untested. Nothing checks that a version newer than the minimum needs no update, that a second token replaces the first, that one user's status leaves another's alone, or that posted JSON stays separate per path and can be replaced. These should each have their own checks.

Today the test that begins with authCallsReachTheBackend does six separate things in one method. It puts "serial-7" into Settings.Secure.ANDROID_ID, logs in as kid@example.com, and checks that the echoed user record carries that serial and Build.MODEL. Then it updates the status to "Paid" and fetches the user back. After that it checks that version 0 requires an update, stores "token-1" and reads it from the backend under "serial-7". Last, it waits on fetchLastModificationTimes. The status update and the fetch reuse its userId, and the token check reuses its serial. So one failing assertion in the middle hides every step after it, and the method name does not say which behaviour it covers.

The ordering also matters in a way that is easy to miss. The modification-times assertion compares the handler's timestamp with the firebase_tokens entry. That only holds because the token update is the last write before the times are fetched. In the long method that fact sits far below the write it depends on, so moving any step around could break it without an obvious reason.

My plan is to split the method along the lines its comments already draw, and give each part its own login where it needs one. The login steps move into a private helper, login(email, serial). It keeps exactly what the old opening did. It writes the serial into Settings.Secure, sends requestLogin, unwraps the reply with data, and asserts that serial and model come back. The helper then returns the user_id. Every test that logs in still carries the serial and model checks, so no existing assertion is dropped. They now run in each test that logs in, not just once.

I prefer a helper over copying the six login lines into each test. The serial check is the one thing the later token assertions rely on. If it lives in one place, every test checks it the same way. I also considered a @Before that logs in. I rejected it because the feedback and posted-JSON tests probably run without any login today, and the new per-user test needs two different logins.

The first split test keeps the status update and both fetch assertions unchanged, including the comment that the second data(fetch) reads the stored response. It starts with login("kid@example.com", "serial-7") and ends right after the "Paid" fetch check.

The version check becomes its own test, and I also add its mirror case. Version 0 is expected to need an update. Integer.MAX_VALUE should not, because no minimum stored as an int can probably be above it, so is_update_required is asserted false. The values are 0 giving true, as before, and Integer.MAX_VALUE giving false. This pins down the direction of the comparison, which the single existing case cannot do. A backend that answered true for every version would pass the old test. I don't log in for this test. The feedback tests show that calls work without a login, so the version check probably needs none either.

The token test logs in with "serial-7" first. The existing comment says the token is stored under "the device serial set above". With the login now done by the helper, that wording no longer fits, so it will say the serial set at login. After storing "token-1" and reading it back, the test sends "token-2" for the same device. It then expects backend.getFirebaseToken("serial-7") to return "token-2". Under the current test the second value is never sent, so a backend that kept only the first token would pass. The new case fails in that situation.

The modification-times test keeps its whole body: the one-element arrays, the anonymous JsonResponseHandler, TestBackend.await and both final assertions. Before that body it now runs the two writes it needs, a login with "serial-7" and then updateFirebaseToken("token-1"). The token write comes last, so it should still be the latest change. The handler's timestamp should then still equal the firebase_tokens entry, and the login still gives the users entry a positive time. The status update no longer runs before it. That does not matter, because the users assertion only asks for a time greater than zero.

The other new test checks that a status change belongs to one user only. It logs in as kid@example.com on "serial-7" and as sister@example.com on "serial-8", and asserts that the two user ids differ. It then sets the first user to "Paid" and fetches the second. The second record must carry its own email, and its status must not be "Paid". I read that status with optString, not getString. I don't know what status a fresh login gets, and it may be missing entirely. getString would throw on a missing key, while optString gives an empty string, which still passes the "not Paid" check. The second login also puts the helper's echo check to work with a serial other than "serial-7".

For the posted-JSON test, the current code posts {"title":"Songs"} to lists/1.json and reads "Songs" back. I add a second body, {"title":"Stories"}, posted to lists/2.json, and expect "Stories" from that path. Then lists/1.json is read again, and it must still say "Songs". That pins down that paths are kept apart. Finally the test posts {"title":"Games"} to lists/1.json and expects "Games" on the next getJson. That shows a second post replaces the first, and does not add to it or get ignored.

There are edge cases in the split itself. Each test now logs in with its own TestBackend.Answer, and every test gets a fresh backend from TestBackend.use() in setUp. So no test depends on another test's writes, which was the point of splitting. The token and times tests each send "token-1" separately, and neither one relies on the other having run.

The unknown-user test and the authentication-header test stay as they are. The feedback test also stays, since its assertions already check each field sent. No production code changes. Everything the new cases call is already called in the file in the same form: requestLogin, updateUserStatus, fetchUser, checkVersion, updateFirebaseToken, postJsonToPath, getJson and backend.getFirebaseToken. The only new library calls are JSONObject.optString and String.equals, besides the constant Integer.MAX_VALUE, and assertFalse is already imported.

If the new assertions hold, the tests pin down several things. Version checks compare in one direction. A Firebase token for a serial is overwritten by the newest one. A status update touches only its own user. Posted JSON is stored per path and replaced on a second post. The old combined behaviours also stay covered, now in tests whose names say what failed.

@@ -56,17 +56,21 @@
         return response.getJSONArray("data").getJSONObject(0);
     }
 
-    @Test
-    public void authCallsReachTheBackend() throws Exception {
+    private String login(String email, String serial) throws JSONException {
         // Set before login so the serial the client sends is known; the backend echoes it back in
         // the user record.
-        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "serial-7");
+        Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, serial);
         TestBackend.Answer login = new TestBackend.Answer();
-        api.requestLogin("kid@example.com", login, login);
+        api.requestLogin(email, login, login);
         JSONObject user = data(login);
-        assertEquals("serial-7", user.getString("serial"));
+        assertEquals(serial, user.getString("serial"));
         assertEquals(Build.MODEL, user.getString("model"));
-        String userId = user.getString("user_id");
+        return user.getString("user_id");
+    }
+
+    @Test
+    public void statusUpdateIsFetchedBack() throws Exception {
+        String userId = login("kid@example.com", "serial-7");
 
         TestBackend.Answer status = new TestBackend.Answer();
         api.updateUserStatus(userId, "Paid", status, status);
@@ -76,17 +80,45 @@
         assertEquals("kid@example.com", data(fetch).getString("email"));
         // The second data(fetch) reads the response already stored, without waiting again.
         assertEquals("Paid", data(fetch).getString("status"));
-
+    }
+
+    @Test
+    public void versionCheckComparesWithTheMinimum() throws Exception {
         TestBackend.Answer version = new TestBackend.Answer();
         // Version 0 is expected to be below the backend's minimum, so an update is required.
         api.checkVersion(0, version, version);
         assertTrue(data(version).getBoolean("is_update_required"));
 
+        // No minimum can lie above the largest int, so that version needs no update.
+        TestBackend.Answer current = new TestBackend.Answer();
+        api.checkVersion(Integer.MAX_VALUE, current, current);
+        assertFalse(data(current).getBoolean("is_update_required"));
+    }
+
+    @Test
+    public void firebaseTokenIsStoredPerSerial() throws Exception {
+        login("kid@example.com", "serial-7");
+
         TestBackend.Answer token = new TestBackend.Answer();
         api.updateFirebaseToken("token-1", token, token);
         data(token);
-        // The token is stored under the device serial set above, not under the user id.
+        // The token is stored under the device serial set at login, not under the user id.
         assertEquals("token-1", backend.getFirebaseToken("serial-7"));
+
+        // A newer token from the same device replaces the one stored before.
+        TestBackend.Answer renewed = new TestBackend.Answer();
+        api.updateFirebaseToken("token-2", renewed, renewed);
+        data(renewed);
+        assertEquals("token-2", backend.getFirebaseToken("serial-7"));
+    }
+
+    @Test
+    public void modificationTimesFollowTheLatestChange() throws Exception {
+        // The token update is the last write, so its time is the latest one.
+        login("kid@example.com", "serial-7");
+        TestBackend.Answer token = new TestBackend.Answer();
+        api.updateFirebaseToken("token-1", token, token);
+        data(token);
 
         // One-element arrays let the anonymous handler write results the test can read afterwards.
         final JSONArray[] times = new JSONArray[1];
@@ -107,6 +139,24 @@
     }
 
     @Test
+    public void statusIsKeptPerUser() throws Exception {
+        String first = login("kid@example.com", "serial-7");
+        String second = login("sister@example.com", "serial-8");
+        assertFalse(first.equals(second));
+
+        TestBackend.Answer status = new TestBackend.Answer();
+        api.updateUserStatus(first, "Paid", status, status);
+        data(status);
+        // Only the first user was updated, so the second keeps whatever status login gave it,
+        // which may be none at all.
+        TestBackend.Answer fetch = new TestBackend.Answer();
+        api.fetchUser(second, fetch, fetch);
+        JSONObject other = data(fetch);
+        assertEquals("sister@example.com", other.getString("email"));
+        assertFalse("Paid".equals(other.optString("status")));
+    }
+
+    @Test
     public void feedbackCallsReachTheBackend() throws Exception {
         TestBackend.Answer rating = new TestBackend.Answer();
         api.sendRating("3", "5", rating, rating);
@@ -136,6 +186,25 @@
         TestBackend.Answer get = new TestBackend.Answer();
         api.getJson("lists/1.json", get, get);
         assertEquals("Songs", data(get).getString("title"));
+
+        // A second path keeps its own body, and posting it leaves the first path as it was.
+        TestBackend.Answer second = new TestBackend.Answer();
+        api.postJsonToPath("{\"title\":\"Stories\"}", "lists/2.json", second, second);
+        data(second);
+        TestBackend.Answer getSecond = new TestBackend.Answer();
+        api.getJson("lists/2.json", getSecond, getSecond);
+        assertEquals("Stories", data(getSecond).getString("title"));
+        TestBackend.Answer getFirst = new TestBackend.Answer();
+        api.getJson("lists/1.json", getFirst, getFirst);
+        assertEquals("Songs", data(getFirst).getString("title"));
+
+        // Posting again to a path replaces what it served before.
+        TestBackend.Answer repost = new TestBackend.Answer();
+        api.postJsonToPath("{\"title\":\"Games\"}", "lists/1.json", repost, repost);
+        data(repost);
+        TestBackend.Answer getAgain = new TestBackend.Answer();
+        api.getJson("lists/1.json", getAgain, getAgain);
+        assertEquals("Games", data(getAgain).getString("title"));
     }
 
     @Test
